Insets that grow during an animation, such as a keyboard or system bar appearing, are rounded differently from insets that shrink. The per-frame value for each changed edge is rounded by adding one half and truncating. That gives the nearest integer only when the start-minus-end gap is non-negative, and the existing comment says as much. For a growing edge the frame value can be off by one from the nearest integer, so showing and hiding the same bar do not mirror each other. Growing and shrinking gaps should round the same way, by magnitude, and frames that round correctly today should not change.

On every update, onAnimationUpdate sets the controller's fraction, reads back the interpolated fraction, and walks the inset type bits from 1 to 512. For each bit set in changedFlags it takes the start and end EdgeInsets for that type. For each of left, top, right and bottom it computes the start-minus-end gap, scales it by `remaining = 1.0f - interpolatedFraction`, adds 0.5 and casts to int. The four results go to InsetsCompat.createInsets together with the start insets, and the builder receives that for the type.

The cast to int truncates toward zero. Adding 0.5 before truncating gives round-to-nearest only for non-negative values, and the comment above the computation says so directly: "adding 0.5 rounds non-negative gaps to the nearest integer". A gap is negative whenever the end edge is larger than the start edge, which is the normal case for an inset that appears. For those frames the +0.5 pushes the value toward zero, and truncation then pushes it toward zero again. The rounding is therefore biased toward zero for growing edges and toward the nearest integer for shrinking ones.

Here is a concrete case. A top of 100 going to 0 at interpolated fraction 0.25 gives 100 * 0.75 + 0.5 = 75.5, which is cast to 75, and that is correct. The mirror case, a top of 0 going to 100 at the same fraction, gives -100 * 0.75 + 0.5 = -74.5, which is cast to -74, although the shrinking case produced a magnitude of 75. At a fraction where the scaled gap is -74.6, the present code gives -74.1, then -74, while the nearest integer is -75. With the new rounding both growing cases give -75. The shrinking cases still give 75.

I want one small static helper that takes a start edge, an end edge and the remaining fraction. It forms the gap, scales it, and rounds it to the nearest integer with halves away from zero. It does this by rounding the magnitude with the same +0.5 and cast, then restoring the sign. For a non-negative scaled gap it runs exactly the same arithmetic as today. The int gap times the float remaining gives a float, adding the double 0.5 and casting then gives the same int. So every frame that is already correct keeps its value bit for bit. Only negative scaled gaps change, and only by at most one.

I considered Math.round instead. It rounds halves toward positive infinity, so -74.5 would still become -74, and the asymmetry would remain at exact halves. Adding a Math.signum-based expression inline four times would also work, but it would repeat the same logic for every edge in one long statement that is already hard to read. A named helper makes the four edges read uniformly and gives a single place to state the rounding rule.

Since `remaining` does not depend on the inset type, I also compute it once before the loop instead of inside the else branch on every set bit. Its comment moves with it and is rewritten. The current wording about non-negative gaps becomes false once both signs are handled, so the comment should give both the shrinking and the growing example. The class comment should also state the rounding rule, because it describes what each frame dispatches. Nothing else changes: the builder choice by SDK level, the unchanged types keeping their start insets, the call to createInsets, and the dispatch through AnimationHelper.dispatchProgress all stay as they are.

On edge cases, a zero gap stays zero either way. If the controller ever reports an interpolated fraction above 1 or below 0, `remaining` changes sign and so does the scaled gap. The helper looks only at the sign of the scaled value, so overshooting frames are rounded symmetrically as well, with no special handling. Very large gaps saturate on the int cast exactly as they do now, and that is probably not reachable with real inset sizes.

A test should check the helper directly. With start 100, end 0 and remaining 0.75 it should return 75. With start 0, end 100 and remaining 0.75 it should return -75. Start 0, end 100 with a remaining whose product is -74.6 should give -75, and a zero gap should give 0. A second test should drive onAnimationUpdate for a growing type and confirm the built insets match the shrinking case mirrored.

@@ -2,7 +2,9 @@
  * Drives one insets animation frame by frame from a ValueAnimator. Each update sets the
  * controller's fraction, builds this frame's insets through an SDK-specific builder, and
  * dispatches them with the animation to the view. Inset types whose bit is set in changedFlags
- * move from the start state toward the end state; the rest keep their start insets.
+ * move from the start state toward the end state; the rest keep their start insets. The scaled
+ * gap for each edge is rounded to the nearest integer with halves away from zero, so insets that
+ * grow are rounded the same way as insets that shrink.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
         } else {
             impl = new LegacyBuilder(startState);
         }
+        // remaining scales the start-minus-end gap: a top of 100 going to 0 at interpolated
+        // fraction 0.25 gives 100 * 0.75 = 75, and a top of 0 going to 100 gives -75. Both signs
+        // are rounded by magnitude to the nearest integer, see scaleGap.
+        final float remaining = 1.0f - interpolatedFraction;
         // Move each changed inset type from the start state toward the end state
         for (int a = 1; a <= 512; a <<= 1) {
             if ((this.changedFlags & a) == 0x0) {
@@ -58,15 +64,29 @@
             } else {
                 final EdgeInsets insets = startState.store.getInsets(a);
                 final EdgeInsets insets2 = this.endState.store.getInsets(a);
-                // remaining scales the start-minus-end gap: a top of 100 going to 0 at
-                // interpolated fraction 0.25 gives 100 * 0.75 + 0.5 = 75.5, cast to 75; adding 0.5
-                // rounds non-negative gaps to the nearest integer.
-                final float remaining = 1.0f - interpolatedFraction;
-                impl.setInsets(a, InsetsCompat.createInsets(insets, (int)((insets.left - insets2.left) * remaining + 0.5), (int)((insets.top - insets2.top) * remaining + 0.5), (int)((insets.right - insets2.right) * remaining + 0.5), (int)((insets.bottom - insets2.bottom) * remaining + 0.5)));
+                impl.setInsets(a, InsetsCompat.createInsets(insets,
+                        scaleGap(insets.left, insets2.left, remaining),
+                        scaleGap(insets.top, insets2.top, remaining),
+                        scaleGap(insets.right, insets2.right, remaining),
+                        scaleGap(insets.bottom, insets2.bottom, remaining)));
             }
         }
         final InsetsCompat build = impl.build();
         final List singletonList = Collections.singletonList(animation);
         AnimationHelper.dispatchProgress(this.view, build, singletonList);
     }
+
+    /*
+     * Scales the start-minus-end gap of one edge by the remaining fraction and rounds it to the
+     * nearest integer, halves away from zero. Insets that grow give negative gaps; rounding them
+     * by magnitude keeps a growing animation the mirror image of a shrinking one. Non-negative
+     * gaps use the same + 0.5 and cast as before, so their values do not change.
+     */
+    private static int scaleGap(final int startValue, final int endValue, final float remaining) {
+        final float scaled = (startValue - endValue) * remaining;
+        if (scaled < 0.0f) {
+            return -(int)(-scaled + 0.5);
+        }
+        return (int)(scaled + 0.5);
+    }
 }
